The feedback screen loses the user's work too easily. If the screen is recreated while it is open, for example on rotation or after the system reclaims it while the image picker is in front, the pictures already added to the grid are gone. Nothing says so, and a later submit sends only the text. Pressing back, or tapping the back icon, after writing feedback or picking pictures closes the screen at once and throws the draft away. Picked pictures should survive recreation, and leaving with unsent input should first ask the user to confirm.

The screen keeps the picked pictures in the `images` list, with a null placeholder at index 0 acting as the add cell. `initRecyclerView` puts that placeholder in and builds `FeedbackImageListAdapter` over the list. `onActivityResult` appends each `ImageItem.uri` the picker returns and calls `notifyDataSetChanged`. That list lives only in the activity instance. `onCreate` always starts from an empty list and calls `initRecyclerView`, and nothing writes the pictures to the saved instance state. After a configuration change or a process restart the grid shows only the add cell.

The two text fields are in better shape. `etContent` and `etPhone` are EditTexts with ids, and an EditText freezes its text into the view hierarchy state by default. So the typed feedback and phone number probably come back on their own. The pictures are the odd one out, and that mismatch makes things worse. The user sees their text restored, may assume everything survived, and submits. `feedback` then iterates over `images`, finds only the null placeholder, and calls `OKHttpUtil.feedback` with an empty `paths` list.

Here is a concrete case. Someone types "闪退" and picks two pictures, so `images` is `[null, uri1, uri2]`. Then they rotate the device. Today the new instance gets `[null]`, the text "闪退" is back in the field, and a submit sends zero pictures. I want the new instance to rebuild `[null, uri1, uri2]`, so that submit sends the same two paths it would have sent before the rotation.

The picker case is the sneakier one. `choosePhoto` starts `ImageGridActivity` with `startActivityForResult`, and while it is in front our activity can be destroyed. When the result comes back, `onActivityResult` runs on a fresh instance. It appends the new picks to a list that holds only the placeholder, so the earlier pictures vanish and only the latest batch shows. Once the earlier pictures are restored in `onCreate`, which runs before `onActivityResult`, the new picks land after them as intended. The select limit passed to the picker, `maxImgCount - (images.size() - 1)`, was computed against the full list before launch, so the combined count still stays within three.

For saving I override `onSaveInstanceState` and store only the real pictures: I copy the non-null entries into an `ArrayList<Uri>` and put it under a private key constant with `putParcelableArrayList`. `Uri` is Parcelable, so it needs no conversion. I leave the placeholder out on purpose. `initRecyclerView` adds it every time, and if it were saved as well the restored list would start with two nulls. The second null would look like a picture and offset every count that relies on `images.size() - 1`. In `onCreate`, after `initRecyclerView`, I read that list back if `savedInstanceState` is not null, add its entries after the placeholder, and call `notifyDataSetChanged` on the adapter, the same way `onActivityResult` refreshes it.

I considered storing file paths instead of Uris, since `feedback` converts with `FileUtil.getPath` anyway. But that would move the conversion earlier, and a Uri that cannot be resolved would disappear at save time rather than at submit time. That changes behaviour the submit path already documents. Keeping Uris means the list after a restore is exactly the list before it. One caveat still needs checking on a device: after a full process death, access to a content Uri can depend on permissions. Here the storage permission was granted before the picker opened, so the restored Uris should probably still resolve. If one does not, `feedback` already drops it silently, as it would today.

The second half is leaving the screen. Today the `ivBack` case in `onViewClicked` calls `finish()` directly, and the system back key falls through to the default behaviour. Either one discards a long piece of writing with no warning. I add one check for unsent input: trimmed content not empty, trimmed phone not empty, or `images.size() > 1`, meaning at least one real picture next to the placeholder. The trimming matches how the commit handler decides whether content was entered, so a field holding only spaces does not trigger the prompt.

When there is unsent input, leaving shows a small confirmation dialog with the message "反馈尚未提交，确定要离开吗？", a "继续编辑" button that just closes the dialog, and a "离开" button that calls `finish()`. When there is no input, the back icon still calls `finish()` straight away and the back key still runs `super.onBackPressed()`, so an empty screen behaves as it does now. Both the icon and the key go through the same method, so the two exits cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog` and write the click listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used throughout this screen. I did think about reusing `DialogLoading`. But it is built around a locked progress/failure state and is already shared by the offline check and the submit flow, and turning it into a two-button question would tangle those states. `CustomPermissionDialog` belongs to PermissionX scopes, so it does not fit either. The platform dialog needs only two new imports and depends on nothing the rest of the program would have to provide.

The successful submit path calls `finish()` itself inside `onSuccess` and never goes through the new check, so a sent feedback closes the screen without a pointless "unsent" prompt, just as today. The login-timeout branch hands off to `UnLoginUtil` and is also untouched. `FeedbackA.start` and the public `onViewClicked` signature, which the view binding calls, stay the same, so the settings screen that opens this one and the binding class keep working.

A second example covers the exit. The user types "  " (two spaces) and presses back: the trimmed content is empty, the phone is empty and `images` is `[null]`, so the screen closes at once, exactly as now. The user types "无法登录" and taps the back icon: today the screen closes and the text is lost; with the change the dialog appears, "继续编辑" keeps everything in place, and "离开" closes the screen.

I also update the comments that would otherwise be incomplete. The file's header comment gets a sentence saying that picked pictures are kept across recreation and that leaving with unsent input asks first. The Javadoc on `images` now notes that only the real pictures are saved and the placeholder is rebuilt on creation. Neither comment becomes false, but without these notes a reader would not know why the placeholder is excluded when saving.

A test should pin down several things. After recreating the activity with two pictures in the grid, the list is again the placeholder followed by the same two Uris in the same order. Recreating with no pictures leaves just the placeholder. Pressing back with an empty form finishes the activity without a dialog. Pressing back or tapping `ivBack` with text, a phone number or a picture shows the dialog and leaves the activity running until "离开" is chosen. A whitespace-only content field alone does not count as input.

@@ -5,10 +5,14 @@
  * storage permission and opens the image picker, and onActivityResult appends the picked pictures.
  * On submit, the picture Uris are turned into file paths and sent through OKHttpUtil.feedback,
  * while one loading dialog shows progress or failure, or is closed on success.
+ * Picked pictures are kept across recreation of the screen, and leaving with unsent text, phone
+ * number or pictures first asks the user to confirm.
  */
 package com.calvenia.aihstp.activitys.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +90,10 @@
      * comes back with this code.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Key under which the picked pictures, without the null add cell, are kept in the saved state.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
     private int maxImgCount = 3;   //允许选择图片最大数
 
     private FeedbackA mContext;
@@ -95,7 +103,8 @@
      */
     public DialogLoading mDialogLoading;
     /**
-     * The pictures shown in the grid; the null first item is the "add" cell.
+     * The pictures shown in the grid; the null first item is the "add" cell. Only the real pictures
+     * are saved across recreation; the placeholder is added again by initRecyclerView.
      */
     private List<Uri> images = new ArrayList<>();
     private FeedbackImageListAdapter mAdapter;
@@ -114,6 +123,19 @@
         mDialogLoading = new DialogLoading(this);
         tvTitle.setText("意见反馈");
         initRecyclerView();
+        // The placeholder is already in place, so restored pictures go after it. This runs before
+        // onActivityResult, so pictures picked while the screen was gone are appended after these.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null && !saved.isEmpty()) {
+                for (Uri uri : saved) {
+                    if (uri != null) {
+                        images.add(uri);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -266,7 +288,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvCommit:
                 // Only the trimmed text is required; the phone number is sent trimmed, possibly
@@ -297,4 +319,58 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The null add cell is left out; initRecyclerView puts it back when the screen is rebuilt.
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (Uri uri : images) {
+            if (uri != null) {
+                picked.add(uri);
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, picked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed feedback or a phone number, or picked at least one picture.
+     * Text is trimmed the same way the commit button checks it.
+     */
+    private boolean hasUnsentInput() {
+        return !"".equals(etContent.getText().toString().trim())
+                || !"".equals(etPhone.getText().toString().trim())
+                || images.size() > 1;
+    }
+
+    /**
+     * Closes the screen right away when nothing has been entered; otherwise asks first, so a
+     * written feedback is not thrown away by a stray back press.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
